Tapping an odometer reading does nothing. Each row takes the tap, works out its position and then drops it, so a screen that shows the list cannot react when the user picks a reading.

Let a screen register to be told about taps on its own adapter instance, and give it both the reading that the tapped row displays and the row's position. The reading must be the one on display even though the underlying list is shared between instances. Screens that register nothing must keep working exactly as they do now, without changes.

The row view holder installs a click listener in its constructor, and that listener does a single thing: it reads getAdapterPosition() into a local variable and returns. The tap is therefore consumed and leads nowhere. For someone tapping the third row, position becomes 2 and is discarded. The wiring looks like a starting point that was never connected to anything, and the adapter offers no way for a screen to connect it from outside.

The cause is structural. ViewHolder is a static nested class whose constructor takes only a View, so it has no reference to the adapter instance that created it and nowhere to send the tap. I could pass the adapter into the holder, but that would change a public constructor or add a second one. It is simpler to wire the listener in onCreateViewHolder, which runs on the adapter instance and already has both the inflated view and the new holder to hand. ViewHolder(View) keeps its signature.

The next question is where the registered callback lives. The context and list fields next to it are static, and following that pattern would be a mistake here: a callback registered by one screen would then also receive taps from any other screen with its own adapter, and whichever registered last would win. It has to be an instance field. I want a comment saying so, because the contrast with mDataSet on the line above would otherwise look like an oversight.

The static list also affects how the tapped reading is found. The obvious route is mDataSet.get(position) inside the click handler, but setOdometer on any instance replaces the list for every instance, while notifyDataSetChanged only reaches the instance it is called on. Suppose adapter A displays readings X and Y, and adapter B is then given a list holding only Z. A's first row still shows X, yet a lookup at position 0 would return Z, and a lookup at position 1 would run past the end of the list.

So the holder should remember the reading it was last bound to. onBindViewHolder already has that object in its local item variable, and storing it there costs one assignment. In the example above, a tap on A's first row then delivers X with position 0, and a tap on the second delivers Y with position 1, which is what the user sees. Making the list itself per instance would be another way out, but it would alter what existing instances display, and this feature does not need that.

The position still needs a check. RecyclerView returns NO_POSITION, which is -1, when a row no longer has a valid place, for instance between notifyDataSetChanged and the next layout pass. Today that value is harmless because nobody uses it. Once it goes to a screen, -1 could easily end up as an index. I drop such taps: the row is about to be rebound, and the user can tap again once it settles.

Timing of registration matters too. If the handler captured the callback when the row was created, a screen that calls setOdometer first and registers later could end up with rows that never respond. Reading the field at tap time avoids that, and it also makes replacing the callback, or clearing it with null, take effect at once without any redraw. For that reason the setter does not need to notify the RecyclerView of anything.

With nothing registered, the handler finds null and returns, so a tap has the same empty result as now. The listener is still set on every row the adapter creates, so those rows remain clickable as they are today. The odometer screen constructs the adapter with no arguments and hands it a list through setOdometer, and both of those calls stay valid and behave as before.

The callback takes the reading and the position together. The reading alone would be enough to open a detail view, while the position is useful for scrolling or for refreshing that one row. Because of the shared list, I describe the position as the row's place in this adapter at the moment of the tap, and the reading as the authoritative part. The class comment should also mention that taps are reported per instance, since it currently talks only about the shared list.

A test should pin down a few cases. With two readings bound and a callback registered, clicking the second row should yield the second reading and position 1. Registering after the rows exist should give the same result. Clicking with no callback, or after clearing it with null, should do nothing and throw nothing.

The most valuable case is the one with two adapters: bind rows through A, replace the list through B, click a row in A, and check that A's callback gets the reading A still shows while B's gets nothing. A further case clicks a row straight after setOdometer, before layout has run, and expects no call. These need a laid-out RecyclerView, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Lists odometer readings as rows of creation date and mileage. The list and context fields are
  * static, so all instances share one list. setOdometer replaces that list and redraws every row.
+ * Taps on a row go to the click listener of the instance that created the row; that listener is
+ * not shared.
  */
 package com.tellevan.stock.adapter;
 
@@ -22,22 +24,32 @@
     private static Context context;
     private static List<Odometer> mDataSet;
 
+    // Kept per instance, unlike the list, so one screen never receives another screen's taps.
+    private OnOdometerClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of one adapter instance.
+     */
+    public interface OnOdometerClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the reading that the tapped row displays
+         * @param position the position of the row in this adapter at the time of the tap
+         */
+        void onOdometerClick(Odometer item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txt_createddate;
         private final TextView txt_mileage;
 
+        // The reading this row was last bound to, which is the one a tap refers to.
+        private Odometer item;
+
         public ViewHolder(View v) {
             super(v);
-
-            // Define click listener for the ViewHolder's View.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-
-                }
-            });
 
             // Found once per inflated row and handed out by the getters during binding.
             txt_createddate = v.findViewById(R.id.created_date);
@@ -64,7 +76,24 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.odometer_row_item, viewGroup, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener field is read on each tap, so rows created before it was set or changed
+        // still reach the current one.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int position = holder.getAdapterPosition();
+
+                // A row has no position while it is being removed or a redraw is pending.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onOdometerClick(holder.item, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +103,9 @@
         Odometer item = mDataSet.get(position);
         viewHolder.getCreateddateView().setText(item.getCreated_date());
         viewHolder.getMileageView().setText(item.getMileage());
+
+        // Remembered here because another instance may replace the shared list before a tap.
+        viewHolder.item = item;
 
     }
 
@@ -89,6 +121,16 @@
         } else return 0;
     }
 
+    /**
+     * Sets the listener told about taps on this instance's rows. It replaces any earlier one and
+     * applies at once to rows already on screen.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnOdometerClickListener(OnOdometerClickListener listener) {
+        clickListener = listener;
+    }
+
     public void setOdometer(List<Odometer> vals) {
 
         // The field is static, so a call through any instance changes what every instance
